Zing MP3 playlists and album pages download every song under the same name. Each link found on the page goes to the download list with the caller's file name, or with the page title when there is none, so a ten-song album turns into ten downloads with one identical name. The player data already carries each song's title and artist. Songs should be named after themselves, as "Title - Artist", with characters that cannot appear in a file name made safe. A caller's file name should still be used when the page holds just one song. The page title stays the fallback.

Today checkDownloadMp3Zing loads the page, follows every data-xml attribute to the player JSON and walks it with findQualities. That walk collects the 128 kbps link of every "qualities" object into a LinkedHashSet<String>. Links from audio elements go into the same set. At the end a single name is worked out: fileName when the caller gave one, otherwise document.title(). Every http link in the set is broadcast under that one name.

That is fine for a page with one song. It fails for playlists and albums. The walk already descends through arrays of sources, so it finds every song, and then every song gets the same label. The cause is the set itself: it holds bare URLs and drops the JSON object each link came from. That object is usually the song's own entry, with its own title and artist next to "qualities".

I want each link to carry a name from the moment it is found. So the collection becomes a LinkedHashMap from link to song name, with null meaning the link has no name of its own. Keeping the insertion order and keeping the first occurrence of a link preserves both things the LinkedHashSet gave: downloads go out in page order and each link only once. A small addLink helper puts a link in only when it starts with "http" and is not already a key. Moving the "http" check from the send loop to insertion sends exactly the same links as before. It also means the map's size counts only real downloads, and the naming rule needs that count.

findQualities gains a songName parameter. On each JSONObject it first asks a new songName(JSONObject) helper for a name built from the object's own fields. If the object names nothing, the name inherited from above is used. That name goes to the links of a "qualities" key inside the object and is passed down into every other child value. Array elements inherit the name of the object around the array. I considered reading the title only from the object that holds "qualities" itself. Inheriting is more forgiving when a source is nested one level below its song entry, and the nearest named ancestor is still the best guess. The cost is that a playlist-level title can label a song that has no title of its own, which is still no worse than the page title used today.

songName looks for "title", then "name", for the song, and "artist", then "performer", for the singer. A text helper returns only real, non-blank strings. This matters because org.json's optString turns a JSON null into the text "null" and turns nested objects into their JSON. Neither belongs in a file name, so anything but a String is ignored. With both parts present the name is "title - artist". With only a title it is just the title, and with no title there is no name. The result has \ / : * ? " < > | replaced by an underscore, because song titles often hold slashes ("A / B") or colons. Those would otherwise reach the download side as paths. The page title was never sanitised, and I leave it as it is, since the task is about song names.

In the send loop, pageName keeps the present meaning: fileName, or the document title when fileName is null. A link without a song name, such as an audio element or a source with no title, goes out under pageName exactly as today. A link with a song name uses that name, except when the caller passed fileName and the page yields exactly one link. There the caller's explicit choice keeps winning, as it always has for single-song pages. With several links, one caller name cannot describe them all, so the songs' own names take over. DownloadInLoadSource passes paramDownload.getFileName(), which may be null. Both cases remain covered.

Take an album whose data-xml JSON is a "data" array of two objects. One has title "Song A", artist "Singer" and a qualities object whose 128 value is a scheme-less "//…/a.mp3". The other has title "Song B", the same artist and "//…/b.mp3". The page title is "Album X" and fileName is null. Today both https links are broadcast with name "Album X". With the new lines the first goes out as "Song A - Singer" and the second as "Song B - Singer", still in that order and still with the https prefix. If the caller passed "Mix", today both are named "Mix". Now they get their song names, because there are two links.

Now take a single-song page. Its JSON names "Song/Live" with an empty artist, and fileName is null. Today the download is named after the page title. Now it is named "Song_Live". With fileName "Mine" the result is still "Mine", as before. An audio element whose src duplicates a JSON link does not overwrite the song name, because addLink keeps the first entry.

Some cases stay as they are. A page with no data-xml and only an audio element behaves as before: one unnamed link sent under pageName. Exceptions still end in the same Log.e call. Links that do not start with "http", including the empty string absUrl gives for an unresolved src, are still never sent. Two songs that share a title and artist will share a name. I leave making such names unique to the download side, which probably already handles clashing names for any source.

The imports swap LinkedHashSet and Set for LinkedHashMap and Map. Iterator stays, since findQualities still walks the keys. The class comment and the javadocs of both methods say that a single name is used and that only the link is collected. I rewrite them to describe the per-song naming and the single-song exception.

A test should feed findQualities a nested JSON playlist and check the map's order, the https prefix, the "title - artist" form, inheritance from a parent object, and that JSON null or object values for title are ignored. It should also pin down the send rule's three cases: a single link with fileName, several links with fileName, and a link with no name.

@@ -14,8 +14,8 @@
 import org.jsoup.nodes.Element;
 
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import manager.download.app.rubycell.com.downloadmanager.browser.downloadvideo.HTMLSource;
 import manager.download.app.rubycell.com.downloadmanager.browser.object.Qualities;
@@ -23,7 +23,8 @@
 /**
  * Finds the song of a Zing MP3 (mp3.zing.vn) page. The page's player names, in a data-xml
  * attribute, the JSON that holds the song's sources; each source's "qualities" object has the
- * 128 kbps link. An audio element on the page is taken too.
+ * 128 kbps link. An audio element on the page is taken too. Each song is named after the title
+ * and artist its JSON gives, so the songs of a playlist or album do not all share one name.
  */
 public class ParseMp3Zing {
 
@@ -39,7 +40,9 @@
 
     /**
      * Fetches the page and its player data on a new thread and sends each song link found to the
-     * browser's download list under fileName (the page's title when fileName is null).
+     * browser's download list. A song is named "title - artist" from its JSON; fileName is used
+     * instead when the page holds a single song, and songs without a name of their own get
+     * fileName (the page's title when fileName is null).
      */
     public void checkDownloadMp3Zing(final String url, final String cookie, final String currentUrl, final String fileName) {
         if (url == null) {
@@ -49,21 +52,21 @@
             public void run() {
                 try {
                     Document document = HTMLSource.getDocument(url, cookie);
-                    Set<String> links = new LinkedHashSet<>();
+                    Map<String, String> links = new LinkedHashMap<>();
                     for (Element player : document.select("[data-xml]")) {
                         String dataUrl = player.absUrl("data-xml");
                         if (!dataUrl.isEmpty()) {
-                            findQualities(new JSONTokener(HTMLSource.getSource(dataUrl, cookie)).nextValue(), links);
+                            findQualities(new JSONTokener(HTMLSource.getSource(dataUrl, cookie)).nextValue(), null, links);
                         }
                     }
                     for (Element audio : document.select("audio[src], audio source[src]")) {
-                        links.add(audio.absUrl("src"));
+                        addLink(links, audio.absUrl("src"), null);
                     }
-                    String name = fileName != null ? fileName : document.title();
-                    for (String link : links) {
-                        if (link.startsWith("http")) {
-                            SendBroadcastDownload.getInstance(activity).sendBroadCast(link, "audio", cookie, name, currentUrl);
-                        }
+                    String pageName = fileName != null ? fileName : document.title();
+                    for (Map.Entry<String, String> entry : links.entrySet()) {
+                        String songName = entry.getValue();
+                        String name = songName == null || (fileName != null && links.size() == 1) ? pageName : songName;
+                        SendBroadcastDownload.getInstance(activity).sendBroadCast(entry.getKey(), "audio", cookie, name, currentUrl);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "checkDownloadMp3Zing: " + e);
@@ -73,12 +76,17 @@
     }
 
     /**
-     * Walks the JSON and adds the 128 kbps link of every "qualities" object in it. Links written
-     * without a scheme ("//host/...") get https.
+     * Walks the JSON and adds the 128 kbps link of every "qualities" object in it, named after the
+     * song of the object that holds it (or of the nearest object above it that names one). Links
+     * written without a scheme ("//host/...") get https.
      */
-    private void findQualities(Object json, Set<String> links) throws JSONException {
+    private void findQualities(Object json, String songName, Map<String, String> links) throws JSONException {
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
+            String name = songName(object);
+            if (name == null) {
+                name = songName;
+            }
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -87,17 +95,50 @@
                     Qualities qualities = new Gson().fromJson(value.toString(), Qualities.class);
                     String link = qualities.getAudio128();
                     if (link != null && !link.isEmpty()) {
-                        links.add(link.startsWith("//") ? "https:" + link : link);
+                        addLink(links, link.startsWith("//") ? "https:" + link : link, name);
                     }
                 } else {
-                    findQualities(value, links);
+                    findQualities(value, name, links);
                 }
             }
         } else if (json instanceof JSONArray) {
             JSONArray array = (JSONArray) json;
             for (int i = 0; i < array.length(); i++) {
-                findQualities(array.get(i), links);
+                findQualities(array.get(i), songName, links);
             }
         }
     }
+
+    /**
+     * Keeps an http link once, with the song name it was first found under (null for none).
+     */
+    private static void addLink(Map<String, String> links, String link, String songName) {
+        if (link.startsWith("http") && !links.containsKey(link)) {
+            links.put(link, songName);
+        }
+    }
+
+    /**
+     * Builds "title - artist" from the object's own fields, or just the title when no artist is
+     * given, with characters a file name cannot hold replaced. Returns null without a title.
+     */
+    private static String songName(JSONObject object) {
+        String title = text(object, "title", "name");
+        if (title == null) {
+            return null;
+        }
+        String artist = text(object, "artist", "performer");
+        String name = artist == null ? title : title + " - " + artist;
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private static String text(JSONObject object, String... keys) {
+        for (String key : keys) {
+            Object value = object.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+        }
+        return null;
+    }
 }
